Tapping the map on the class notice screen is meant to take the user to the class, but it often leads nowhere. With AMap installed and the class not yet located, the tap does nothing and says nothing. Without AMap, the user is only told to install it, even if another map app is present. An address containing characters such as & or # also reaches AMap cut short. Keep AMap route planning as first choice, otherwise look the address up in any available map app. Show a message if the address has not loaded or no map app can help.

The map tap is the way from this notice to directions, and today it has only one good outcome. The handler first asks isAvilible about the two AMap package names. If either is installed and dian is set, it builds a route link and starts it. Each other combination ends in a silent return or in a toast telling the user to install AMap.

The silent return is the worst of these. The comment on dian says it stays null until onGeocodeSearched succeeds, so a slow or failed lookup leaves the user tapping a map that does not react. Yet the screen may already hold the city and the class address as text by then. That text is enough for a map app to search on, so a missing point need not end the attempt.

The second gap is the else branch. It treats a phone without AMap as a phone that cannot navigate. Android has a common geo link that map apps can register for, and it takes a free-text query. A user with some other map app should land on a search for the class address, and the install message should remain only for a phone where nothing accepts the link.

The third problem sits in how the route link is put together. The dname value is the raw city and address text. Take the city "Shanghai" and the address "A&B Hall". Under the present lines the link carries &dname=ShanghaiA&B Hall&dev=0&t=0, so a query parser reads dname as "ShanghaiA" and sees a stray key after it. With the value passed through Uri.encode it becomes &dname=ShanghaiA%26B%20Hall&dev=0&t=0, and decoding gives the whole name back.

A # does more damage. For the address "Hall #3" everything from # onwards is the fragment of the URI, so dname loses the room number, and dev and t fall out of the query as well. Encoded, the address part is Hall%20%233 and both trailing parameters stay where they belong. AMap probably decodes query values in the usual way, which is worth confirming on a device with a plain Chinese address too, since those characters will now be percent-encoded as well.

There is already a goToGaode helper that looks like the right home for the route link, but it cannot be used as it stands. It assembles a string from lat and lon, then ignores it and parses a fixed navi link with its own coordinates, and it restricts the intent to this app's own package. I want it to send the link it builds, without that package restriction, and have the tap handler go through it. That leaves a single place that knows the route format.

For the order of attempts, I put one method, navigateToClass, behind the tap. It checks that there is an address, tries AMap route planning when dian is known, falls back to an address search, and only then shows the install message. Route planning stays first because it is what the tap does today and it gives directions, where a search gives just a place.

I considered keeping isAvilible and adding more package names to it, but that is the wrong direction. It loads the full list of installed packages on each call, twice when the indoor package is absent, and it still only says that a package exists, not that it accepts the link. Starting the intent and catching ActivityNotFoundException answers the real question directly. isAvilible then has no purpose, so it goes along with the three imports that serve it.

This does shift the condition slightly. Today the AMap path depends on a package name, and afterwards it depends on something accepting the androidamap scheme. For a normal AMap install these should agree. If an installed version does not accept the route link, the present startActivity call has no guard around it in the handler, while the new path moves on to the address search.

For the fallback query I could pass the coordinates in dian, but I prefer the address text. AMap works in its own shifted coordinate system, and another map app may read the same numbers on a different datum and put the pin some way off. Text avoids that, and it also covers the case where dian is null. So for "Shanghai" and "A&B Hall" the link is geo:0,0?q=ShanghaiA%26B%20Hall, whether or not the lookup succeeded.

The address needs a reliable source. Reading city_tv and class_address_tv at tap time works once the response has filled them, but before that they hold whatever the layout gives them, which could be sample text. I would rather keep a destination field that is null until the response handler has set both views, and fill it from those views at that point. Reading it back from the views also means a null city or address becomes an empty string and not the word "null". For a loaded notice the name sent to AMap is the same text as before, apart from the encoding.

If destination is null or empty, the tap shows a short message that the address is not available yet, and stops. That check comes before any attempt to open an app, so a user without AMap who taps too early now sees this message and not the install one. That is more accurate, because at that moment installing an app would not help. The two screens that open this activity with a plain Intent have nothing to change.

Two comments stop being true and have to follow the code. The description at the top says a tap opens route planning when either AMap package is installed, and the note on dian says the handler does nothing while it is null. Both should describe the fallback. The route parameters dev and t keep their value 0, and the intent keeps ACTION_VIEW and CATEGORY_DEFAULT.

Tests should pin the decisions by checking the started intent. With an address and dian at (31.2, 121.5), the first intent carries dlat=31.2 and dlon=121.5 and a dname that decodes to the full text, including & and #. With dian null, the only intent is the geo search. When the androidamap link is refused, the geo search follows, and when that is refused too, the install toast appears. Before the notice has loaded, no intent starts and the other message shows.

@@ -3,17 +3,17 @@
  * AMap MapView, a map-tap handler and a geocoder; initViews then reads notifyId and type, and
  * detail() fetches the notice. The response fills the text views and sends the city plus class
  * address to the geocoder. onGeocodeSearched stores the first result in dian, drops a marker there
- * and centres the camera. A later map tap opens route planning to dian in the AMap app when either
- * AMap package is installed, and the activity forwards its lifecycle calls to the MapView.
+ * and centres the camera. A later map tap opens route planning to dian in the AMap app. When dian
+ * is unknown or AMap cannot be opened, the tap searches for the class address in any other map app
+ * instead. The activity also forwards its lifecycle calls to the MapView.
  */
 package com.bravodex.bairuischool.activity.gonggong;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +56,15 @@
     AMap aMap;
     GeocodeSearch geocoderSearch;
     /**
-     * Geocoded class location. It stays null until onGeocodeSearched succeeds, and the map-tap
-     * handler does nothing while it is null.
+     * Geocoded class location. It stays null until onGeocodeSearched succeeds; while it is null a
+     * map tap searches for destination by text instead of planning a route.
      */
     LatLng dian;
+    /**
+     * City followed by the class address, as shown on the screen. It stays null until the notice
+     * has been loaded, and a map tap only shows a message while it is null or empty.
+     */
+    String destination;
 
     /**
      * Read from the intent extras in initViews and sent as strings with the detail request.
@@ -95,34 +100,7 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Either the indoor or the regular AMap package counts as installed; otherwise
-                // only a toast is shown.
-                if(isAvilible(KetangDetailActivity.this, "com.autonavi.minimap.indoor") || isAvilible(KetangDetailActivity.this, "com.autonavi.minimap")){
-                    // 授课地址尚未定位成功时无法导航
-                    if (dian == null) {
-                        return;
-                    }
-                    // The route URI gives the destination as dlat and dlon from dian, and dname as
-                    // the city text followed by the class address text. For dian at (31.2, 121.5)
-                    // it contains &dlat=31.2&dlon=121.5, and it ends with &dev=0&t=0.
-                    StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("示例课堂");
-                    //dlat，dlon分别是终点纬度，终点经度
-                    //dname：终点名称
-                    stringBuffer.append("&dlat=").append(Double.toString(dian.latitude))
-                            .append("&dlon=").append(Double.toString(dian.longitude))
-                            .append("&dname=").append(city_tv.getText().toString() +  class_address_tv.getText().toString())
-                            .append("&dev=").append(0)
-                            .append("&t=").append(0);
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Uri uri = Uri.parse(stringBuffer.toString());
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(KetangDetailActivity.this, "请安装高德地图方可导航",Toast.LENGTH_LONG).show();
-                }
+                navigateToClass();
             }
         });
 
@@ -133,24 +111,20 @@
         initViews();
     }
 
-    // 判断是否安装了指定包名的应用
-    private boolean isAvilible(Context context, String packageName) {
-        // Loads every installed package, copies the names into a list and checks membership; a
-        // null package list gives false.
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        final List<PackageInfo> packageInfos = packageManager
-                .getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> packageNames = new ArrayList<String>();// 用于存储所有已安装程序的包名
-
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+    // 导航到授课地址：优先使用高德路线规划，否则在其他地图应用中搜索地址
+    private void navigateToClass() {
+        // 授课地址尚未加载成功时无法导航
+        if (TextUtils.isEmpty(destination)) {
+            Toast.makeText(this, "授课地址尚未获取，暂时无法导航", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Route planning needs the geocoded point, so it is skipped while dian is null.
+        if (dian != null && goToGaode(Double.toString(dian.latitude), Double.toString(dian.longitude))) {
+            return;
+        }
+        if (!searchInMapApp()) {
+            Toast.makeText(this, "请安装高德地图方可导航", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initViews() {
@@ -205,6 +179,8 @@
                 weather_tv.setText(courseModel.obj.getCourse_weather());
                 hotel_tv.setText(courseModel.obj.getCourse_hotel());
                 class_address_tv.setText(courseModel.obj.getCourse_address());
+                // Read back from the views, so a null city or address counts as empty text.
+                destination = city_tv.getText().toString() + class_address_tv.getText().toString();
 
                 // course_sign holds a time and a sign-in address separated by a comma. For
                 // example, "9:00,Hall B" sets time_tv to "9:00" and address_tv to "Hall B". With
@@ -297,23 +273,41 @@
         }
     }
 
-    private void goToGaode(String lat, String lon) {
+    /**
+     * Opens AMap route planning to the given point. For (31.2, 121.5) the URI contains
+     * &dlat=31.2&dlon=121.5, and it ends with &dev=0&t=0. Returns false when no app accepts it.
+     */
+    private boolean goToGaode(String lat, String lon) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("示例课堂");
-
+        //dlat，dlon分别是终点纬度，终点经度
+        //dname：终点名称，编码后地址中的&、#等字符不会截断参数
         stringBuffer.append("&dlat=").append(lat)
                 .append("&dlon=").append(lon)
-                .append("&dname=").append(city_tv.getText().toString() + class_address_tv.getText().toString())
+                .append("&dname=").append(Uri.encode(destination))
                 .append("&dev=").append(0)
                 .append("&t=").append(0);
-
+        return openInMapApp(Uri.parse(stringBuffer.toString()));
+    }
+
+    /**
+     * Searches for the class address in any app that handles geo links. The address text is sent
+     * and not dian, because other map apps may read AMap coordinates on a different datum.
+     */
+    private boolean searchInMapApp() {
+        return openInMapApp(Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+    }
+
+    // 打开地图链接，没有应用可以处理时返回false
+    private boolean openInMapApp(Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri uri = Uri.parse("androidamap://navi?sourceApplication=applicationName&poiname=fangheng&poiid=BGVIS&lat=34.341568&lon=%108.940174&dev=1&style=2");
-
         intent.setData(uri);
-        intent.setPackage("com.bravodex.bairuischool");
-
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
